A quick double tap on the agreement screen is acted on twice. Each tap stores a choice, opens the next registration screen and sends an analytics event. Tapping "agree" and then "cancel" in quick succession can open two copies of the next screen and report both events. It also leaves the stored choice as the opposite of what the first tap decided.

Only the first tap should count until the user is back on this screen. While the next screen is opening, the buttons should look and act inactive. When the user returns without finishing, they should be able to choose again.

Today both buttons get a listener that does three things in order. It writes the agree or decline flag into the shared AgreementMemCache, calls goToNextStep, and reports an analytics event. Nothing remembers that a choice has already been made. goToNextStep always ends in a startActivityForResult call, whether to the birthday, user-name, register-type or password screen, or to the generic register screen. The new activity does not cover this one until some frames later. In that window a second tap on either button runs the whole sequence again.

The effects of a second tap are all visible in the listener bodies. setAgreed is called a second time and overwrites the first value. goToNextStep runs again and starts a second activity for result, with the same request code because the routing does not depend on the choice. onEventReport fires a second event. Take a user whose country supports child management and who taps agree and then cancel within the same frame. Today the cache ends at false, two birthday screens are stacked under request code 1000, and the log shows HNID_CLICK_REGISTER_MARKETING_AGR_AGREE followed by HNID_CLICK_REGISTER_MARKETING_AGR_NOT_AGREE. The user meant to agree, and registration continues with the refusal stored.

What I want is a small piece of state on the activity: a choice is in progress. The first tap sets it and goes ahead as before. Any later tap sees it set, logs a line through LogX and returns. It does not touch the cache, does not route and does not report. In the example above the cache then holds true, one birthday screen opens and only the agree event is sent.

I also want the buttons to show this state, so I disable both buttons when the choice is taken and enable them again when this screen becomes usable. I still keep the boolean as the real guard and do not rely on setEnabled alone. Touch handling posts the click to run after the finger lifts. A click that is already queued probably still reaches the listener even when the view was disabled after the post. The flag is cheap and settles this whatever the view does.

The two listener bodies are almost identical today and would both need the guard, so I move the shared work into one method on the activity. It takes the agreed flag and the event id and does the check, the state change, the cache write, the routing and the report. It keeps the order the listeners use now: the cache is written before goToNextStep, so the next screen already sees the choice, and the event is reported after the next screen has been started. Each listener keeps its NBSActionInstrumentation enter and exit calls around a single call into that method. The instrumentation brackets stay paired for ignored taps too, because the early return sits inside the new method and not in onClick. The two event ids and the scene description arguments stay exactly as they are now, so the reports do not change.

The other half is clearing the state. onActivityResult is where this screen learns that the next screen has gone away. Three outcomes already exist there. RESULT_OK with request code 1000, 1001, 1002 or 1003 calls exit(-1, null). Result codes 9999, 9993, 9989 and 9988 call setResult and finish. Anything else does nothing, so this screen stays open and the user is back on it. For the first two outcomes this screen is leaving, and I keep the buttons disabled so nothing can be tapped during the exit. For the third outcome I re-enable them.

To express that, I make the two leaving branches return right after their existing calls and put the reset after the if chain. For those branches this adds nothing: exit and finish were already the last statements reached. I update the comment there so it says that the screen stays open and accepts a new choice.

The third outcome covers more than a cancelled child screen. Request 1002 coming back with RESULT_CANCELED, which is 0, re-enables the buttons, so the user can tap cancel this time and the cache gets false. The same happens with RESULT_OK under requestValue. That field is never assigned here, so it stays 0, and OK from the generic register screen already leaves this screen open. Now it also leaves the buttons usable. I extend the comment on requestValue to say so, because its consequence now includes that. I do not change the request code itself. Which results close this screen stays exactly as it is.

I considered a time window, ignoring taps within some hundreds of milliseconds of the last one. I chose not to. Any fixed delay is a guess. A slow device can still take longer than the window to bring the next screen up, and a user who returns quickly would be blocked for no reason. Tying the state to the next screen's lifetime, set on launch and cleared on return, follows exactly what goToNextStep and onActivityResult already mark.

I also considered clearing the state in onResume. That runs when the next screen is dismissed, but it also runs after any other pause, such as the notification shade or a permission dialog from elsewhere. onActivityResult is called for every startActivityForResult with a non-negative request code, and 0 counts. So every route out of goToNextStep comes back through it, and it is the precise place.

There are a few edge cases to check. If the activity is recreated while the next screen is up, onCreate builds new buttons and the field starts at false. The buttons are enabled, and the result still arrives through onActivityResult, which either closes the screen or leaves it in the same state. If goToNextStep throws, for example from the values() index in startRegisterActivity, the app fails just as it does now. The stuck flag does not matter then. super.onActivityResult may deliver results for requests that Base20Activity started itself. Clearing an already-clear flag in that case is harmless. Ignored taps are not reported to analytics, and that is intended, since they were not choices.

The helper that sets the state and the enabled flags of both buttons does not need null checks. The only way to reach it is through a listener that onCreate installed after both findViewById calls, or through a result for a screen that such a listener started.

A test should pin down three things. Two clicks delivered back to back, agree then cancel, leave the cache agreed, start exactly one activity and report exactly one event. A result of RESULT_CANCELED for request code 1000 makes the next click route and report again, and this time the second choice wins. RESULT_OK for request code 1002 calls exit and leaves both buttons disabled. A further check: result code 9993 still sets that result and finishes, with the buttons left disabled.

@@ -62,14 +62,23 @@
     public SafeBundle extrasBundle = null;
     /**
      * Request code for the register screen. It is never assigned in this class, so it stays 0 and
-     * never matches the 1000–1003 codes that close this screen on success.
+     * never matches the 1000–1003 codes that close this screen on success. A result under it
+     * therefore leaves this screen open and lets the buttons take a new choice.
      */
     public int requestValue = 0;
+    /**
+     * Set by the first tap on either button, while the next screen is being opened. As long as it
+     * is set, further taps are ignored, so a quick double tap cannot open two screens, send two
+     * events or overwrite the stored choice. Cleared in onActivityResult when this screen stays
+     * open.
+     */
+    public boolean choiceInProgress = false;
     public String countryIsoCode = "";
 
     /**
      * Stores consent before routing, so the cache already holds the choice when the next screen is
-     * started. The analytics event is sent after that start.
+     * started. The analytics event is sent after that start. A tap while a choice is already in
+     * progress is ignored.
      */
     class AgreeClickListener implements View.OnClickListener {
         AgreeClickListener() {
@@ -78,16 +87,14 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            RegisterAdvertActivity.this.agreementMemCache.setAgreed(true);
-            RegisterAdvertActivity.this.goToNextStep();
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_REGISTER_MARKETING_AGR_AGREE", RegisterAdvertActivity.this.transId, AnaHelper.getScenceDes(RegisterAdvertActivity.this.fromOobe, RegisterAdvertActivity.this.sceneRequestTokenType), true, "AgreementForAspiegelStep2Activity");
+            RegisterAdvertActivity.this.onChoiceMade(true, "HNID_CLICK_REGISTER_MARKETING_AGR_AGREE");
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
      * Mirror of AgreeClickListener: it stores a refusal, but the routing is the same, so declining
-     * does not stop registration.
+     * does not stop registration. It is ignored in the same way while a choice is in progress.
      */
     class CancelClickListener implements View.OnClickListener {
         CancelClickListener() {
@@ -96,9 +103,7 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            RegisterAdvertActivity.this.agreementMemCache.setAgreed(false);
-            RegisterAdvertActivity.this.goToNextStep();
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_REGISTER_MARKETING_AGR_NOT_AGREE", RegisterAdvertActivity.this.transId, AnaHelper.getScenceDes(RegisterAdvertActivity.this.fromOobe, RegisterAdvertActivity.this.sceneRequestTokenType), true, "AgreementForAspiegelStep2Activity");
+            RegisterAdvertActivity.this.onChoiceMade(false, "HNID_CLICK_REGISTER_MARKETING_AGR_NOT_AGREE");
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -157,6 +162,30 @@
     }
 
     /**
+     * Handles a tap on either button. Only the first tap counts until this screen is usable again:
+     * it stores the choice, opens the next screen and then reports the event. Later taps are
+     * logged and dropped, so neither the cache nor the analytics see a second choice.
+     */
+    public void onChoiceMade(boolean agreed, String eventId) {
+        if (this.choiceInProgress) {
+            LogX.i("RegisterAdvertActivity", "choice already in progress, ignore tap, agreed:" + agreed, true);
+            return;
+        }
+        setChoiceInProgress(true);
+        this.agreementMemCache.setAgreed(agreed);
+        goToNextStep();
+        HiAnalyticsUtil.getInstance().onEventReport(eventId, this.transId, AnaHelper.getScenceDes(this.fromOobe, this.sceneRequestTokenType), true, "AgreementForAspiegelStep2Activity");
+    }
+
+    // Keeps the flag and the enabled state of both buttons in step, so the screen looks inactive
+    // while the next screen is being opened.
+    private void setChoiceInProgress(boolean inProgress) {
+        this.choiceInProgress = inProgress;
+        this.agreeButton.setEnabled(!inProgress);
+        this.cancelButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Request codes 1000 (birthday), 1001 (user name), 1002 (register type) and 1003 (password)
      * are the ones onActivityResult treats as finishing this step.
      */
@@ -203,17 +232,21 @@
         LogX.i("RegisterAdvertActivity", "resultCode:" + resultCode + ", requestCode:" + requestCode, true);
         // RESULT_OK closes this screen only for the child, register-guide,
         // phone-guide and third-account requests (1000–1003). OK from the register screen
-        // leaves this screen open.
+        // leaves this screen open. When this screen closes, the buttons stay disabled.
         if (RESULT_OK == resultCode) {
             if (requestCode == 1000 || requestCode == 1001 || requestCode == 1002 || requestCode == 1003) {
                 // Passes -1, the value of RESULT_OK, so the caller sees success from this screen
                 // too.
                 exit(-1, null);
+                return;
             }
         } else if (9999 == resultCode || resultCode == 9993 || resultCode == 9989 || resultCode == 9988) {
             setResult(resultCode);
             finish();
-        }
+            return;
+        }
+        // This screen stays open and the user is back on it, so the buttons accept a new choice.
+        setChoiceInProgress(false);
     }
 
     @Override
